When two parts of the app ask for a snapshot of the same NVR channel at nearly the same moment, only the later one hears back; the earlier one gets neither a picture nor an error. A snapshot that the NVR accepts but never answers also leaves its caller waiting forever. Every snapshot call should end in exactly one outcome while its activity is alive. Overlapping calls on one channel should each get a picture at their own target size, and a call unanswered for 20 seconds should get the existing snapshot error, with any later reply ignored.

The trouble sits in how `snap` remembers who is waiting. `sSnapReceivers` maps a channel number to one `CB_fSnapRev`, and `snap` stores its receiver with `put`. A second call on the same channel overwrites the first receiver, and from then on no reply can reach the first delegate. The comment above the `put` admits as much: only the later delegate gets the picture.

That overlap is easy to reach. `CameraFragment`, `CamerasFragment` and `GalleryLiveFragment` each construct their own `NvrCamera` from a camera's channel and id, while the map is static and keyed by channel alone. Two separate objects for one channel therefore compete for one slot, so no per-object bookkeeping would help. The waiting state has to stay static and has to hold several requests per channel.

The second gap is silence. The worker thread calls `INetSDK.SnapPictureEx`, and if that returns true the thread simply ends. When no reply follows, the receiver stays in the static map with its delegate until another snap on that channel replaces it, and the delegate is never told anything. The thread is called `mCaptureWaitThread`, but today it waits for nothing.

There is a smaller flaw in the failed send. When `SnapPictureEx` returns false the delegate gets `onSnapPictureError`, yet its receiver stays registered. A stray reply on that channel afterwards would hand the same delegate a picture as well, giving two outcomes for one call.

Take channel 3, with call A for camera 1003 at target 0 by 0 and call B for the same camera at 320 by 180, both made before any reply. Today B's `put` replaces A's receiver. The first reply with serial 3 removes B's receiver and B gets its bitmap; the second reply finds nothing and is dropped. A never hears. With the new lines both requests sit in `sWaitingSnaps`, and the first reply with serial 3 takes out both. From a 1280 by 720 picture A gets a bitmap decoded with sample size 2, so 640 by 360, and B gets one whose sample size comes from its own target. The second reply is still dropped.

I consider giving every request a unique serial, which would tie each reply to precisely one call. It is tidy, but it changes the value this code sends to the device, and other code or existing tests may rest on the serial being the channel. Keeping `CmdSerial` equal to the channel leaves the request exactly as it is on the wire, and the channel is all that is needed to know whose picture a reply holds.

Given a shared serial, the other choice is whether a reply serves the oldest waiter or all of them. Oldest first breaks down when one reply goes missing: the last caller is left over although a picture of its channel did arrive. It would also make B wait for the second reply, whereas today B is served by the first. Serving everyone waiting on the channel keeps B's result as it is and adds A's. It also means a reply with encode type 0 gives both of them a null bitmap, which is what B gets today from such a first reply.

Each waiting call becomes a small `SnapRequest` holding its channel, camera id, target size, weakly held activity and delegate. Decoding moves into it unchanged in substance: the half-size path when either dimension is 0, the bounds pass otherwise. The one difference is that the null check on the delegate comes before decoding, so nobody pays for a bitmap that is thrown away. Decoding per request is needed because two callers can ask for different sizes.

Exactly one outcome needs a single point of decision, since a reply, a failed send and a timeout can race. I use removal from the concurrent queue for that. `settle` returns true only for whoever actually takes the request out, and only that party may call the delegate. `SnapRequest` does not override `equals`, so removal goes by identity and two requests with the same values cannot be confused.

The reply callback must not call delegates while walking the queue. The iterator of `ConcurrentLinkedQueue` may show elements added during the walk, so a delegate that snaps again from `onSnapPicture` could be served the same picture over and over. Collecting all the matching requests first and delivering afterwards closes that; the new request waits for a later reply. A delegate that throws would cut off those behind it in the list, but the present lambda lets such an exception escape too, and I leave that alone.

For the time limit I let the existing worker thread wait on a latch that `settle` counts down. A scheduled executor would also work, at the price of a permanent extra thread and another thing to own. The cost here is one parked thread per unanswered snapshot for at most 20 seconds, which I accept because each call already starts a thread. The latch also copes with a reply that arrives before `SnapPictureEx` returns, because the wait then ends at once and `fail` finds the request already settled. Twenty seconds is my judgement for a slow remote link; a picture slower than that is now dropped, where today it would still be delivered.

The failed send keeps notifying and clearing the `SharedState` listener before the delegate, as it does now. I do not repeat that on timeout. Twenty seconds on, that listener may belong to a different snapshot, and clearing it would break someone else's wait. The timeout also follows the reply path in staying quiet when the activity has been collected, though it still takes the request out of the queue so nothing lingers. If another request's reply serves a call before its own send fails, the delegate keeps the picture and gets no error on top.

Several comments have to follow: the file header, the note on `mNvrChannelNumber` about the map key, the `snap` description and the `Callback` text, which currently says the error comes only when the request cannot be sent. The signatures of `snap` and `Callback` do not move, so callers compile as they are. What they will notice is an error call, on the worker thread like the existing one, where there used to be nothing.

A test should make two calls on one channel, send a single reply with that serial and expect one picture for each delegate, then send another reply and expect nothing more. It should also check that a reply for channel 1 leaves a request on channel 2 waiting, that a refused send gives one error even if a reply follows, and that a delegate snapping again from its callback is not answered by the same reply. An accepted request with no reply should give one error after the limit and ignore a late picture.

@@ -2,8 +2,9 @@
  * Drives one channel of an NVR for live view, snapshots and local recording. startRealPlay builds
  * a RiscoDahuaP2PCamera through setupCamera and binds it to the NVR's login handle and channel.
  * stopRealPlay tears down recording, talk, live and file playback and then drops that camera. snap
- * registers a receiver for its channel in a static map and sends the SDK request from a new
- * thread; one shared static callback routes each reply back by serial. startRecord opens a PlaySDK
+ * queues a request for its channel in a static queue and sends it to the SDK from a new thread,
+ * which then waits a limited time for the reply; one shared static callback gives each reply to
+ * every request waiting on its serial. startRecord opens a PlaySDK
  * port, starts data recording and passes the port to the camera, and stopRecord undoes those steps
  * in reverse order.
  */
@@ -31,12 +32,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NvrCamera {
   /**
-   * The channel on the NVR; snap also uses it as the request serial and the receiver map key.
+   * The channel on the NVR; snap also uses it as the request serial that replies are matched by.
    */
   private int mNvrChannelNumber;
   /**
@@ -61,17 +66,103 @@
   private int mRecordPort;
   private boolean mIsRecording;
 
+  // How long a sent snapshot request may stay unanswered before its delegate gets an error.
+  private static final long SNAP_REPLY_TIMEOUT_SECONDS = 20;
+
   // The SDK holds one snapshot receive callback for all channels. Each request carries its channel
-  // as the serial, and the picture goes to the receiver that waits on that serial.
-  private static final Map<Integer, CB_fSnapRev> sSnapReceivers = new ConcurrentHashMap<>();
+  // as the serial, and the picture goes to every request that waits on that serial.
+  private static final Queue<SnapRequest> sWaitingSnaps = new ConcurrentLinkedQueue<>();
   private static final CB_fSnapRev sSnapRev = (ILoginHandle, pBuf, RevLen, EncodeType, CmdSerial) -> {
-    // remove rather than get, so each waiting receiver fires at most once, and replies with no
-    // waiting receiver are dropped.
-    CB_fSnapRev receiver = sSnapReceivers.remove(CmdSerial);
-    if (receiver != null) {
-      receiver.invoke(ILoginHandle, pBuf, RevLen, EncodeType, CmdSerial);
+    // All matching requests are taken out before any delegate runs, so a delegate that snaps again
+    // waits for a later reply. Replies with no waiting request are dropped.
+    List<SnapRequest> answered = new ArrayList<>();
+    for (SnapRequest request : sWaitingSnaps) {
+      if (request.mChannel == CmdSerial && request.settle()) {
+        answered.add(request);
+      }
+    }
+    for (SnapRequest request : answered) {
+      request.deliver(pBuf, RevLen, EncodeType);
     }
   };
+
+  /**
+   * One snap call that waits for its outcome. Whoever takes it out of sWaitingSnaps is the only one
+   * that may call its delegate, so a reply, a failed send and a timeout cannot both report.
+   */
+  private static class SnapRequest {
+    private final int mChannel;
+    private final int mCameraId;
+    private final int mTargetWidth;
+    private final int mTargetHeight;
+    private final WeakReference<Activity> mActivity;
+    private final Callback mDelegate;
+    private final CountDownLatch mSettled = new CountDownLatch(1);
+
+    SnapRequest(int channel, int cameraId, int targetWidth, int targetHeight, Activity activity, Callback delegate) {
+      mChannel = channel;
+      mCameraId = cameraId;
+      mTargetWidth = targetWidth;
+      mTargetHeight = targetHeight;
+      mActivity = new WeakReference<>(activity);
+      mDelegate = delegate;
+    }
+
+    /**
+     * Returns true only for the one caller that ends the wait.
+     */
+    boolean settle() {
+      if (!sWaitingSnaps.remove(this)) {
+        return false;
+      }
+      mSettled.countDown();
+      return true;
+    }
+
+    void deliver(byte[] pBuf, int revLen, int encodeType) {
+      if (mActivity.get() == null || mDelegate == null) {
+        return;
+      }
+      // Encode type 0 means that the NVR could not take the picture.
+      mDelegate.onSnapPicture(mCameraId, encodeType == 0 ? null : decode(pBuf, revLen));
+    }
+
+    void fail() {
+      if (settle() && mDelegate != null) {
+        mDelegate.onSnapPictureError(mCameraId);
+      }
+    }
+
+    void failIfUnanswered() {
+      try {
+        mSettled.await(SNAP_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      if (mActivity.get() == null) {
+        // Nobody is left to tell, but the request must still leave the queue.
+        settle();
+        return;
+      }
+      fail();
+    }
+
+    private Bitmap decode(byte[] pBuf, int revLen) {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      // If either target dimension is 0, the image is decoded at half width and half height with
+      // no bounds pass. Otherwise a bounds-only decode reads the image size first, and the
+      // sample size is derived from the target size.
+      if (mTargetWidth == 0 || mTargetHeight == 0) {
+        opts.inSampleSize = 2;
+      } else {
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pBuf, 0, revLen, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = VideoEventManager.calculateInSampleSize(opts, mTargetWidth, mTargetHeight);
+      }
+      return BitmapFactory.decodeByteArray(pBuf, 0, revLen, opts);
+    }
+  }
 
   public NvrCamera(final RiscoDahuaP2PNvr riscoDahuaP2PNvr, final int nvrCameraNumber, final int localDeviceId) {
     mRiscoDahuaP2PNvr = riscoDahuaP2PNvr;
@@ -244,7 +335,8 @@
 
   /**
    * Results go to the delegate through the SDK receive callback, matched by the channel the request
-   * carries as its serial. The request itself is sent from a new thread.
+   * carries as its serial. The request itself is sent from a new thread. Overlapping calls on one
+   * channel are all answered, and a call without a reply in time gets onSnapPictureError.
    */
   public void snap(Activity activity, int targetImageViewWidth, int targetImageViewHeight, NvrCamera.Callback delegate) {
     // The id, channel and login handle are read now, so the worker thread and reply use the values
@@ -255,47 +347,14 @@
 
     final long finalmLoginHandle = mRiscoDahuaP2PNvr.getLoginHandle();
 
-    WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+    final SnapRequest request = new SnapRequest(finalChannelNo, finalCameraId,
+            targetImageViewWidth, targetImageViewHeight, activity, delegate);
     SharedState.getInstance().setTestfSnapSet(true);
 
-    // put replaces any receiver already waiting on this channel, so when two snaps overlap on one
-    // channel, only the later delegate gets the picture.
-    sSnapReceivers.put(finalChannelNo, (ILoginHandle, pBuf, RevLen, EncodeType, CmdSerial) -> {
-      Activity a = activityWeakReference.get();
-      if (a == null) {
-        return;
-      }
-      if (EncodeType == 0) {
-        // Failed  !
-        if(delegate== null)
-          return;
-        delegate.onSnapPicture(finalCameraId, null);
-      } else {
-        BitmapFactory.Options opts;
-        // If either target dimension is 0, the image is decoded at half width and half height with
-        // no bounds pass. Otherwise a bounds-only decode reads the image size first, and the
-        // sample size is derived from the target size.
-        if (targetImageViewWidth == 0 || targetImageViewHeight == 0) {
-          opts = new BitmapFactory.Options();
-          opts.inJustDecodeBounds = false;
-          opts.inSampleSize = 2;
-        } else {
-          opts = new BitmapFactory.Options();
-          opts.inJustDecodeBounds = true;
-          BitmapFactory.decodeByteArray(pBuf, 0, RevLen, opts);
-          opts.inJustDecodeBounds = false;
-
-          opts.inSampleSize = VideoEventManager.calculateInSampleSize(
-                  opts, targetImageViewWidth, targetImageViewHeight);
-        }
-        final Bitmap finalSnapPicture = BitmapFactory.decodeByteArray(pBuf, 0, RevLen, opts);
-        if(delegate== null)
-          return;
-        delegate.onSnapPicture(finalCameraId, finalSnapPicture);
-      }
-    });
+    // Queued before the send, because the reply may arrive before the send returns.
+    sWaitingSnaps.add(request);
     // The same static callback is installed on every call, so replies always go through
-    // sSnapReceivers.
+    // sWaitingSnaps.
     INetSDK.SetSnapRevCallBack(sSnapRev);
 
     Thread mCaptureWaitThread = new Thread(() -> {
@@ -305,19 +364,22 @@
       snapParams.ImageSize = 1;
       snapParams.mode = 0;
       snapParams.InterSnap = 5;
-      // The serial equals the channel, so the reply finds the receiver registered above.
+      // The serial equals the channel, so the reply finds the request queued above.
       snapParams.CmdSerial = finalChannelNo;
       // If the request cannot be sent, the SharedState snapshot listener is notified once and
-      // cleared, then the delegate gets onSnapPictureError. Both run on this worker thread.
+      // cleared, then the delegate gets onSnapPictureError, unless the reply to another request on
+      // this channel has served it already. Both run on this worker thread.
       if (!INetSDK.SnapPictureEx(finalmLoginHandle, snapParams)) {
         if (SharedState.getInstance().getVideoEventListenerSnap() != null) {
           SharedState.getInstance().getVideoEventListenerSnap().didFinishSnapshot(finalCameraId, null);
           SharedState.getInstance().setVideoEventListenerSnap(null);
         }
-        if(delegate== null)
-          return;
-        delegate.onSnapPictureError(finalCameraId);
-      }
+        request.fail();
+        return;
+      }
+      // The SharedState listener is left alone on a timeout, as it may belong to a later snapshot
+      // by then.
+      request.failIfUnanswered();
     });
 
     mCaptureWaitThread.start();
@@ -421,7 +483,8 @@
 
   /**
    * onError comes from recording errors, onSnapPicture gets a null bitmap when the reply's encode
-   * type is 0, and onSnapPictureError comes when the request cannot be sent.
+   * type is 0, and onSnapPictureError comes when the request cannot be sent or gets no reply in
+   * time. Each snap call leads to at most one of the two snapshot methods, called once.
    */
   public interface Callback {
     void onError(final String error);
